When an old order cannot be converted for upload, convertOrder returns null and gives no sign of which order was lost or why. This covers unsupported import types, unknown server ids, malformed content and parse failures. Each dropped order should leave a log line with its order number and the reason, so migration gaps can be traced.

convertOrder has four ways to give up on an order, and each returns null. It gives up when the import type is neither a bazi type nor "elrevan", when fillBaziOrder asks to abandon, when fillElrevanOrder asks to abandon, and when anything in the try throws. Only the last path leaves any trace, and that trace is a bare printStackTrace without the order number. The migration service probably just skips null results, so an order that never reaches the server disappears without any clue which one it was.

I want one warning per dropped order, and it should carry the order number plus whatever explains the drop. For an unsupported import type that is the import type itself. For an abandoned order it is the server id, because both fill methods decide based on it. On the bazi path an abandon can also come from a buyliuyue_time value that does not split into two parts, so the message says the server id could not be converted rather than claiming it is unknown. On the elrevan path an abandon only happens when the server id matches no table, so that message can say unknown. Logging at the call sites in convertOrder is enough. The fill methods keep their boolean contract, and nothing they return or throw changes.

The class has no log tag yet, so it needs a private TAG constant. The file already refers to classes by fully qualified name in its own method bodies, so calling android.util.Log the same way avoids touching the imports. In the catch block, the exception goes to Log.w together with the order number and replaces the printStackTrace. The order number is read behind a null check on oldOrder, because a null order would otherwise throw a second time inside the catch. Return values stay the same everywhere: every path still returns null or the filled order exactly as before.

Take an order with importtype "xingzuo". Today it returns null and nothing is written. With the change it still returns null, and it logs "Skipping order <sn>: unsupported importtype xingzuo". A bazipaipan order with serverid "foo" today ends in the same silent null. With the change it logs that the order's serverid foo could not be converted. A test should check that null is still returned in each of these cases.

@@ -48,6 +48,8 @@
  * flag helpers that turn a packed flag value into product choices.
  */
 public class BaziOrderUploader extends BaseUrls implements AppConstants {
+
+    private static final String TAG = "BaziOrderUploader";
 
     /**
      * Liunian server ids; fillBaziOrder compares serverid only against entries 0 and 2 and buys
@@ -639,15 +641,21 @@
                 // 八字
                 boolean abandon = fillBaziOrder(oldOrder, order);
                 if (abandon) {
+                    android.util.Log.w(TAG, "Dropping " + importType + " order " + oldOrder.getOrdersn()
+                            + ": serverid " + oldOrder.getServerid() + " could not be converted");
                     return null;
                 }
             } else if ("elrevan".equals(importType)) {
                 // 紫微
                 boolean abandon = fillElrevanOrder(oldOrder, order);
                 if (abandon) {
+                    android.util.Log.w(TAG, "Dropping elrevan order " + oldOrder.getOrdersn()
+                            + ": unknown serverid " + oldOrder.getServerid());
                     return null;
                 }
             } else {
+                android.util.Log.w(TAG, "Skipping order " + oldOrder.getOrdersn()
+                        + ": unsupported importtype " + importType);
                 return null;
             }
 
@@ -681,7 +689,8 @@
 
             return order;
         } catch (Exception e) {
-            e.printStackTrace();
+            String orderSn = oldOrder != null ? oldOrder.getOrdersn() : null;
+            android.util.Log.w(TAG, "Failed to convert order " + orderSn, e);
             return null;
         }
     }
